The body temperature history list gives no sign of which record the rest of the screen is currently showing. Someone who opens the history to compare a reading with its neighbours sees only identical rows, and has to remember the date they came from to find their place. The record whose date is currently selected should be visibly marked in the list, including when it only arrives with a later page. If no date is selected, or no loaded record has that date, the list should look as it does today. Tapping and paging must keep working as now.

When `initAdapter` runs, it builds a `BodyTempHistoryAdapter` from `viewModel.historyData.value!!` and assigns it to `rvHistory`. The recycler view gets nothing more at that point, so nothing there relates a row to the date that the activity is working with. That date is in `activityViewModel.date`, which is probably the same value that a tap on a row writes, so a record's `date` and the activity's date should be directly comparable. The information is therefore already at hand in this fragment, and only the presentation is missing.

I want to keep the marking in the fragment instead of moving it into the adapter. The adapter receives a list of records and should not need to know about an activity-scoped view model, and a selected flag on `BodyTempHistoryBean` would mix screen state into the data. An `ItemDecoration` fits better, because it draws on top of whatever the rows look like and needs no change to their layout. I give the decoration a function from adapter position to `Boolean`, so it only knows how to paint, while `isCurrentRecord` holds the comparison of dates.

The drawing goes into `onDrawOver` and not `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the mark. The colour is a grey with alpha 40 out of 255, so the text under it stays readable and it does not depend on the theme. The rectangle takes its bounds from the child view plus its translation, so the mark follows a row that is being animated into place. The `Paint` is created once per decoration, since `onDrawOver` runs on every frame while the list scrolls.

The comparison has two traps. A null date in the activity must not match a missing record, because null equals null in Kotlin. `isCurrentRecord` therefore returns false straight away when `activityViewModel.date.value` is null. The other trap is the load-more footer, which is probably a child of the recycler view with a position just past the records. Reading the data with `getOrNull` yields null for that position, and null never equals the non-null current date. A child that has no adapter position at all is skipped before the function is called.

Take three loaded records with the dates "2021-03-03", "2021-03-02" and "2021-03-01", while the activity's date is "2021-03-02". Under the present lines all three rows are drawn by the adapter alone and nothing sets the middle one apart. Under the new lines `isCurrentRecord` returns false for position 0, true for position 1 and false for position 2, so only the middle row gets the grey tint. If the activity's date is "2021-02-10" and that record has not been loaded yet, no row is tinted. Once a page containing it reaches `adapter.data`, its row is tinted when it is drawn, because the lookup happens at draw time and not once at setup.

I considered also scrolling to the marked record when the list opens. With paging, the record may arrive only after the user has started to scroll, and a jump at that moment would be worse than no jump. It could also override a scroll position restored after the view is recreated. Marking the row answers the question of where the user came from without moving anything, so I leave scrolling alone.

A test should pin down `isCurrentRecord` through the rendered list: one matching date tints exactly that row, a null date tints nothing even with the footer on screen, and a date found only on the second page is tinted after that page loads. If several records share one date, all of them are tinted, which is right as long as the date is the only thing the activity keeps. It still has to be checked that every place that sets `activityViewModel.date` uses the same format as the records, because a different format would simply leave the list unmarked.

@@ -6,9 +6,13 @@
  */
 package com.elvanor.afit.ui.fragment.bodytemp
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.elvanor.afit.adapter.BodyTempHistoryAdapter
 import com.elvanor.afit.bean.BodyTempHistoryBean
 import com.elvanor.afit.databinding.FragmentBaseRecyclerBinding
@@ -29,7 +33,11 @@
     override fun initAdapter() {
         //创建adapter
         val adapter = BodyTempHistoryAdapter(viewModel.historyData.value!!)
-        (binding as FragmentBaseRecyclerBinding).rvHistory.adapter = adapter
+        val recyclerView = (binding as FragmentBaseRecyclerBinding).rvHistory
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(CurrentRecordDecoration { position ->
+            isCurrentRecord(adapter, position)
+        })
         // The observer is registered before the first loadMoreHistory, so the first page reaches
         // the adapter through setList.
         viewModel.historyData.observe(viewLifecycleOwner, HistoryDataObserver(adapter))
@@ -49,6 +57,13 @@
         viewModel.loadState.observe(viewLifecycleOwner, LoadStateObserver(adapter))
     }
 
+    // Positions past the records, such as the load more footer, never match.
+    private fun isCurrentRecord(adapter: BodyTempHistoryAdapter, position: Int): Boolean {
+        val currentDate = activityViewModel.date.value ?: return false
+        val record = adapter.data.getOrNull(position) as? BodyTempHistoryBean
+        return record?.date == currentDate
+    }
+
     override fun onViewReleased() {}
 
     override fun initData() {
@@ -59,4 +74,23 @@
         super.onDestroyView()
     }
 
+    // Tints the rows for which isCurrent returns true. It draws over the rows, so an opaque row
+    // background does not hide the tint.
+    private class CurrentRecordDecoration(
+        private val isCurrent: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !isCurrent(position)) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, paint)
+            }
+        }
+    }
+
 }
